The playback progress bar on song 34's screen is only half a control. It moves while a track plays, but the screen never shows how far in the track is or how long it lasts. If the user drags the bar, the player does not follow, and the bar snaps back. When a track ends, the screen behaves as if it were still playing: the progress updates keep running, the stop button stays active, and the other track cannot be picked until pause is pressed.

The screen should instead:
- show elapsed and total time,
- let the user drag the bar to a position in the current track,
- return cleanly to its idle state when a track finishes.

Right now the seek bar is purely an output. `play` sets its maximum to `finalTime` and its progress to `startTime`, both read from whichever player `MuSo` points at. It then posts `UpdateSongTime`, which copies `MuSo.getCurrentPosition()` into the bar every 100 ms. The only thing `onCreate` does to the bar is `seekbar.setClickable(false)`. That does not stop the thumb from being dragged, because a seek bar reacts to touch as long as it is enabled. So a user can drag it, and nothing listens.

Take a track that is 20000 ms in when the user drags the thumb to 60000. The player keeps playing at around 20000. On the next tick, the update loop sets the progress back to about 20100 and the thumb jumps back under the finger. From the user's side, the control looks broken.

The second gap is that there is no time readout at all. `startTime` and `finalTime` are tracked in milliseconds, but they only feed the bar and the bounds in `forward` and `rewind`. The user cannot tell whether the sound track or the voice track is longer, or how much is left. The layout gives me no spare text view to use: the declared `taille` field is never bound, and I cannot invent layout ids. The screen already uses `getSupportActionBar()`, though, so the action bar subtitle can show "elapsed / total" without touching the layout.

The third gap is the end of a track. Neither player has a completion listener. When the track ends, the loop keeps reposting itself every 100 ms and reading the same final position. The stop button, which really calls `pause`, stays enabled. The radio that `play` disabled stays disabled. The only way back to a state where either track can be chosen is to press pause on a player that has already finished. That is awkward, and the bar is left sitting at the end.

For dragging, I attach one `SeekBar.OnSeekBarChangeListener` as a field and register it in `onCreate`, next to the existing `setClickable(false)` line. While the finger is down, `onProgressChanged` with `fromUser` true only updates the subtitle, so the user sees the target time. The actual `seekTo` happens once, in `onStopTrackingTouch`. Seeking on every step of a drag would flood the player with seeks for no benefit. A new boolean, `glisseEnCours`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the update loop leaves both the bar and the subtitle alone, so the thumb no longer fights the finger.

Calls to `setProgress` made by the code itself arrive with `fromUser` false, so the listener ignores them. That keeps `play`, the loop, `pause`, `forward`, `rewind` and the completion handler from triggering seeks.

The drag can also happen before any track has been played. At that point `MuSo` is still null, since only `play` assigns it. There is nothing to move, so on release I put the bar back to 0 and show a short toast asking for SON or VOIX. The drag listener is the one place where I look at `MuSo` being null. It exists because the feature makes the bar interactive before play has run, not as a general guard. I leave `pause`, `forward` and `rewind` as they are in that respect.

After a drag I also store the new position in `startTime`. `forward` and `rewind` compute their targets from `startTime`, and when the player is paused the loop is not running to refresh it. Without this, a rewind after a drag while paused would jump relative to the old position.

For the time text, a small `afficherTemps(int position)` formats the position and `finalTime` as m:ss through a static `formatTemps` that uses `String.format` with the default locale. That needs `java.util.Locale` imported. Negative values are clamped to zero. `getDuration` can report -1 when the length is unknown, and although -1 alone would show as "0:00", a larger negative value would show with minus signs, which would be worse than "0:00". For example, a position of 65400 ms with a `finalTime` of 183000 shows "1:05 / 3:03".

`play` calls the helper right after it sets the bar, so the total appears immediately rather than 100 ms later. The loop calls it on every tick while no drag is in progress.

`forward` and `rewind` currently only move the player, and the bar catches up on the next tick. That only works while playing. When paused, the loop will no longer be running, so I update the bar and the subtitle right after each `seekTo`. Take `startTime` of 90000 and `finalTime` of 95000. `forward` still passes its existing `<=` check and seeks to 95000. The bar and the text now show "1:35 / 1:35" at once, even when paused. The bounds in both methods stay exactly as they are.

`pause` now removes `UpdateSongTime`. Once the position stops moving, posting a read every 100 ms is pointless, and leaving the loop running would overwrite a drag made while paused. `pause` also reads the position once into `startTime`, the bar and the subtitle, so everything agrees at the moment of pausing. `play` already calls `removeCallbacks` before `postDelayed`, so resuming restarts a single chain as before. I also update the comment there, since the chain is no longer removed only by `onDestroy`.

For the end of a track, one `MediaPlayer.OnCompletionListener` is shared by both players and set in `onCreate` after both are prepared. Both players should end the same way, and the listener does not need to know which one finished. It:
- removes the loop;
- resets `startTime`, the bar and the subtitle to 0;
- disables the stop button;
- re-enables both radios, just as `pause` does.

A later `play` on a completed player starts from the beginning, which matches the reset display. `finalTime` is left alone, so the total keeps showing the track just heard.

I set the listener after both try blocks rather than inside them. Even a player whose setup threw still gets it. Since `MediaPlayer` calls the completion listener after an error when no error listener is set, a failure during playback also returns the screen to idle instead of freezing it.

`onDestroy` needs no change. It already removes the loop before stopping and releasing both players, and release drops the listeners. The home path stops the players after `finish`, and stop does not fire completion.

A test should cover the following:
- Dragging to a position and releasing seeks the current player there, and the next loop tick does not move the bar back.
- Releasing a drag before any play leaves the bar at 0 and does not touch either player.
- Pausing stops the loop and the displayed time stays fixed.
- When playback completes, both radios are enabled, the stop button is disabled, the bar is at 0, and the subtitle reads "0:00 / " followed by the track's total.
- Under a `forward` while paused, the bar jumps immediately.

I also update the class header comment so it mentions the draggable bar and end-of-track handling.

@@ -2,7 +2,9 @@
  * Shows song 34's text and plays either a MIDI track or an MP3 track. Two MediaPlayers are
  * prepared up front, and radio buttons choose between them at play time. play points MuSo at the
  * chosen player, and the update loop, pause, forward and rewind all act through MuSo, so play must
- * run first. A menu adds a score dialog that shows a web page in a WebView when a network is
+ * run first. The progress bar can be dragged to move the current track, the action bar subtitle
+ * shows elapsed and total time, and the end of either track returns the screen to its idle state.
+ * A menu adds a score dialog that shows a web page in a WebView when a network is
  * connected, with a button that hands the PDF download to another app. The menu and a long press
  * also open the text-size dialog. onDestroy removes the loop and stops and releases both players.
  */
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class TexteChant34 extends AppCompatActivity implements View.OnLongClickListener {
@@ -56,6 +59,11 @@
     private Handler myHandler = new Handler();
     private int forwardTime = 5000;
     private int backwardTime = 5000;
+    /**
+     * True while the user drags the progress bar. The update loop then leaves the bar and the
+     * time shown alone, so the thumb does not jump back under the finger.
+     */
+    private boolean glisseEnCours = false;
     private SeekBar seekbar;
     private ImageButton playButton, stopButton;
     private TextView sms,taille;
@@ -89,6 +97,8 @@
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
         seekbar.setClickable(false);
+        // Not clickable, but still draggable: dragging moves the current track once released.
+        seekbar.setOnSeekBarChangeListener(deplacementPosition);
         stopButton.setEnabled(false);
         // Both buttons start disabled. No shown path ever leaves the play button enabled, because
         // playback starts through play(View) being called.
@@ -124,6 +134,10 @@
         } catch (Exception e) {
 
         }
+        // Either track ending returns the screen to its idle state. Set outside the try blocks so
+        // a player whose setup failed still gets it.
+        sonPlayer.setOnCompletionListener(finDeLecture);
+        voixPlayer.setOnCompletionListener(finDeLecture);
     }
 
     @Override
@@ -221,7 +235,9 @@
         }
 
             seekbar.setProgress((int)startTime);
-            // Each play restarts the single 100 ms update chain; onDestroy removes it.
+            afficherTemps((int) startTime);
+            // Each play restarts the single 100 ms update chain; pause, the end of the track and
+            // onDestroy remove it.
             myHandler.removeCallbacks(UpdateSongTime);
             myHandler.postDelayed(UpdateSongTime,100);
             stopButton.setEnabled(true);
@@ -231,12 +247,15 @@
 
     /**
      * Reads MuSo, so it may run only after play has assigned it; play is the only place that posts
-     * it.
+     * it. While the user drags the bar, the bar and the time shown are left to the drag.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int)startTime);
+            if (!glisseEnCours) {
+                seekbar.setProgress((int)startTime);
+                afficherTemps((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -249,6 +268,11 @@
         Toast.makeText(getApplicationContext(),"Pause",Toast.LENGTH_SHORT).show();
 
             MuSo.pause();
+            // The position no longer moves, so the update loop stops; play restarts it.
+            myHandler.removeCallbacks(UpdateSongTime);
+            startTime = MuSo.getCurrentPosition();
+            seekbar.setProgress((int) startTime);
+            afficherTemps((int) startTime);
 
             stopButton.setEnabled(false);
             playButton.setEnabled(false);
@@ -265,6 +289,9 @@
         if (((int) startTime + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             MuSo.seekTo((int) startTime);
+            // Shown at once, since the update loop does not run while paused.
+            seekbar.setProgress((int) startTime);
+            afficherTemps((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",
                     Toast.LENGTH_SHORT).show();
@@ -277,10 +304,89 @@
         if (((int) startTime - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
+            afficherTemps((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the current track when the user drags the progress bar. Changes made by the code
+     * itself (fromUser false) are ignored. While the finger is down only the time shown follows
+     * the thumb; the player is moved once, when the finger is lifted, so a long drag does not
+     * issue a seek for every step.
+     */
+    private SeekBar.OnSeekBarChangeListener deplacementPosition = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && MuSo != null) {
+                afficherTemps(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            glisseEnCours = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            glisseEnCours = false;
+            if (MuSo == null) {
+                // No track has been played yet, so there is nothing to move.
+                seekBar.setProgress(0);
+                Toast.makeText(getApplicationContext(),"Choisissez SON ou VOIX puis lecture",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Kept in startTime so forward and rewind step from the new position, even while
+            // paused.
+            startTime = seekBar.getProgress();
+            MuSo.seekTo((int) startTime);
+            afficherTemps((int) startTime);
+        }
+    };
+
+    /**
+     * Shared by both players. When a track ends, the update loop stops, the bar and the time go
+     * back to the start, and both radios are enabled again so either track can be chosen, just as
+     * after pause. A later play starts the track from the beginning. finalTime is kept, so the
+     * total of the track just heard stays shown.
+     */
+    private MediaPlayer.OnCompletionListener finDeLecture = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            glisseEnCours = false;
+            startTime = 0;
+            seekbar.setProgress(0);
+            afficherTemps(0);
+            stopButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+        }
+    };
+
+    /**
+     * Shows "elapsed / total" as the action bar subtitle, both as m:ss. The total is finalTime,
+     * taken from the player on each play.
+     */
+    private void afficherTemps(int position) {
+        getSupportActionBar().setSubtitle(formatTemps(position) + " / " + formatTemps((int) finalTime));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, for example 65400 as "1:05". Negative values, such as an
+     * unknown duration, are shown as "0:00".
+     */
+    private static String formatTemps(int millisecondes) {
+        if (millisecondes < 0) {
+            millisecondes = 0;
+        }
+        final int secondes = millisecondes / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", secondes / 60, secondes % 60);
     }
 
     @Override
